The memo screen copes badly when the trip data handed to it does not line up. Opening an existing memo whose stored colour code is missing or malformed crashes while the colour preview is set up. Confirming an edit whose memo no longer sits in any day does nothing at all. Confirming a new memo when the trip has no days, or when no day is ticked in the picker, also gives no response. A day without an entry list crashes. Each case should either recover sensibly or tell the user what is wrong, instead of crashing or leaving the button silent.

In edit mode, the screen takes the colour straight from the bean. onCreate copies travelBean.colourCode into colorStr. initView then builds "#FF" plus the same raw code and passes it to Color.parseColor. The field comment says the code holds six hex digits with no '#', but nothing enforces that. Take a bean with a null code: the string becomes "#FFnull" and parseColor throws. A code saved as "#FA7262" becomes "#FF#FA7262", which also throws. Both throws happen inside onCreate, so the activity dies before the user sees anything. Even if the preview survived, colorStr would still hold the bad value and be written back unchanged on confirm.

I want one place that decides what counts as a usable code, and I want it to run before colorStr is set. A small static helper can trim the code, drop one leading '#', and accept the result only if it is exactly six hex digits. Anything else falls back to the default, which the field comment already names as the first palette entry. I am pulling that default into a constant so the field initialiser and the fallback cannot drift apart. I keep the case of valid codes as given, because parseColor accepts either case and I see no reason to rewrite stored values that already work. Stripping the '#' only brings such values into the documented six-digit form.

Once colorStr is cleaned in onCreate, initView should build the preview from colorStr rather than from travelBean.colourCode again. Otherwise the raw value would reach parseColor anyway. The existing comment about prefixing "#FF" stays true, and I extend it to say the code is already validated. With the new lines, a null code gives colorStr "82CEF4" and a preview of 0xFF82CEF4, the same colour color_1 sets. "#FA7262" gives "FA7262" and an opaque 0xFFFA7262. A valid "cde297" passes through untouched.

One consequence: if the stored code was unusable and the user saves without touching the palette, the bean is written back with "82CEF4". I think that is right, because that is the colour the preview shows. Saving the broken value again would just repeat the crash next time.

The day list has a similar weak spot. If the "allDayTravel" extra is absent, the field is null, and upDateFlag dereferences it through allDayTravel.size(). The create path hands the same null to the picker view. Replacing a missing list with an empty ArrayList in onCreate removes that crash. It also lets the confirm handler treat "no days" as one plain case. The caller in the trip screen always passes its list, so normal launches are unaffected.

With an empty list, neither path can do anything useful today. Editing finds no match and stays silent, and creating opens a picker with nothing to pick. In the confirm branch I check allDayTravel.isEmpty() after the existing empty-memo check. When it is empty I show a toast saying the trip has no days, then return. Keeping the memo check first means the existing "你还没有填写备注内容" message still wins when both conditions hold, so nothing the user sees today changes order.

upDateFlag is the edit path. It walks each day's getDayTravel(), matches by seq, updates the first match, sets result 1001 and finishes. If nothing matches, it just falls out of the labelled loop. The comment admits no result is set and the screen stays open, but the user gets no hint why the button did nothing. This can happen if the memo was removed from the list before the screen opened. I still want no result and no finish in that case, because nothing was changed. I only add a toast after the loops saying the memo could not be found in the trip.

To make "after the loops" mean "nothing matched", the match now returns from the method instead of breaking out of the label. The label existed only to leave both loops, so a return does the same and lets the code after the loops mean failure. I rewrite the comment above the loop, since the old one describes the silent behaviour that is going away.

The same loop dereferences two things without checking. getDayTravel() may return null for a day that has no entries yet, which crashes the for-each loop. Individual beans could also be null, which crashes on bean.seq. I skip a null day or a null list with a continue, and a null bean with a short-circuit before the seq comparison. Neither of these can hold the memo being edited, so skipping them cannot hide a real match. Matching stays by seq with ==, exactly as before. The "position" value is still the index i of the day that holds the bean, and the result keys stay as they are.

The create path mirrors this. The confirm callback finds the first day with isCheck set, appends a new TravelBean of itemType 2 to its dayTravel, and returns the list under "allDayTravel" with "position". If no day is checked, the labelled loop ends and nothing happens, and the picker gives no sign why. I apply the same treatment: a return on success, and a toast after the loop asking the user to choose a day first. The label goes away here too.

Inside that callback, a checked day whose dayTravel is null would crash on travelBeans.add. Rather than refuse such a day, I give it a fresh ArrayList of TravelBean before adding. A day with no entries yet is the most natural place to put a first memo, so this is a recovery rather than an error. I also skip null day entries in that loop, the same way the edit path now does.

I considered a simpler rule: refuse to open the screen at all when the extras look wrong. That would only move the silence elsewhere, because the caller would see a finished activity with no result. It also does nothing for the two confirm cases, where the data is fine but the user's choice leaves no target. Handling each case where it occurs keeps the happy paths identical: same result code, same keys, same "position" values, same finish.

A test can build the activity through Robolectric with a request that carries a bean whose colourCode is null, and check that setup completes and the preview is 0xFF82CEF4. A second case gives a bean whose seq matches nothing, clicks confirm with a memo typed, and checks that the activity is not finishing and no result is set. A third opens create mode, confirms the picker with no day ticked, and checks the same. The existing flow, where the first checked day gets the memo and position comes back as its index, should still pass unchanged.

@@ -30,10 +30,15 @@
     private EditText et_memo;
     private ImageView color;
     /**
+     * Six hex digits of RGB with no alpha and no '#'; it equals the first palette entry, color_1,
+     * and replaces any stored code that is missing or malformed.
+     */
+    private static final String DEFAULT_COLOUR_CODE = "82CEF4";
+    /**
      * Holds six hex digits of RGB with no alpha and no '#'; this default equals the first palette
      * entry, color_1.
      */
-    private String colorStr = "82CEF4";// 默认颜色
+    private String colorStr = DEFAULT_COLOUR_CODE;// 默认颜色
     private AddToHowDayView creat_flag_add_to_how_day;
     private TravelBean travelBean;// 如果 Bean不为空 原来已经有
 
@@ -45,10 +50,16 @@
         // lancherActivityForResult does.
         Bundle bundle = intent.getExtras();
         allDayTravel = (ArrayList<EveryDayTravel>) bundle.getSerializable("allDayTravel");
+        if (allDayTravel == null) {
+            // Without a day list there is nowhere to put the memo; an empty list lets the confirm
+            // button say so instead of failing on a null list.
+            allDayTravel = new ArrayList<EveryDayTravel>();
+        }
         // This is null when the launcher was given a null bean, and null selects create mode.
         travelBean = (TravelBean) bundle.getSerializable("travelBean");
         if (travelBean != null) {
-            colorStr = travelBean.colourCode;
+            // A missing or malformed stored code falls back to the default colour.
+            colorStr = safeColourCode(travelBean.colourCode);
         }
         setContentView(R.layout.activity_add_flag);
         initToolbar(StatusBarStyle.NORMAL, true, R.drawable.icon_delete);
@@ -70,10 +81,10 @@
         et_memo = (EditText) findViewById(R.id.et_memo);
         creat_flag_add_to_how_day = (AddToHowDayView) findViewById(R.id.creat_flag_add_to_how_day);
         if (travelBean != null) {
-            // The stored code has no alpha, so "#FF" is prefixed to make it opaque: "82CEF4"
-            // becomes "#FF82CEF4", which parseColor turns into 0xFF82CEF4, the same value that
-            // color_1 sets.
-            String color16Str = "#FF" + travelBean.colourCode;
+            // colorStr already holds a checked code with no alpha, so "#FF" is prefixed to make it
+            // opaque: "82CEF4" becomes "#FF82CEF4", which parseColor turns into 0xFF82CEF4, the
+            // same value that color_1 sets.
+            String color16Str = "#FF" + colorStr;
             color.setBackgroundColor(Color.parseColor(color16Str));
             et_memo.setText(travelBean.memo);
         }
@@ -123,6 +134,11 @@
                     showToastMsg("你还没有填写备注内容");
                     return;
                 }
+                // With no days in the trip neither path has anywhere to put the memo.
+                if (allDayTravel.isEmpty()) {
+                    showToastMsg("行程中还没有任何一天，无法添加备注");
+                    return;
+                }
                 if (travelBean == null) {
                     newCreateFlag();
                 } else {
@@ -140,14 +156,15 @@
      */
     private void upDateFlag() {
         String memo = et_memo.getText().toString().trim();
-        // The label lets the inner break leave both loops at the first match. Beans are matched by
-        // seq rather than by reference, and if none matches, no result is set and the screen stays
-        // open.
-        findTravelBeanAndUpDate:
+        // Beans are matched by seq rather than by reference, and the first match returns at once.
+        // Days without a list and empty slots are skipped, since neither can hold this memo.
         for (int i = 0; i < allDayTravel.size(); i++) {
             EveryDayTravel everyDayTravel = allDayTravel.get(i);
+            if (everyDayTravel == null || everyDayTravel.getDayTravel() == null) {
+                continue;
+            }
             for (TravelBean bean : everyDayTravel.getDayTravel()) {
-                if (bean.seq == travelBean.seq) {
+                if (bean != null && bean.seq == travelBean.seq) {
                     bean.memo = memo;
                     bean.colourCode = colorStr;
                     Intent intent = new Intent();
@@ -158,10 +175,13 @@
                     intent.putExtras(bundle);
                     setResult(1001, intent);
                     finish();
-                    break findTravelBeanAndUpDate;
+                    return;
                 }
             }
         }
+        // No day holds this memo any more, so nothing was changed and no result is set; the
+        // screen stays open but tells the user why.
+        showToastMsg("没有在行程中找到这条备注，它可能已被删除");
     }
 
     /**
@@ -176,10 +196,13 @@
             @Override
             public void confirm(ArrayList<EveryDayTravel> allDayTravels) {
                 String memo = et_memo.getText().toString().trim();
-                addCheckDay:
                 for (int i = 0; i < allDayTravels.size(); i++) {
                     EveryDayTravel everyDayTravel = allDayTravels.get(i);
-                    if (everyDayTravel.isCheck) {
+                    if (everyDayTravel != null && everyDayTravel.isCheck) {
+                        if (everyDayTravel.dayTravel == null) {
+                            // A day without any entries yet gets a fresh list to hold the memo.
+                            everyDayTravel.dayTravel = new ArrayList<TravelBean>();
+                        }
                         List<TravelBean> travelBeans = everyDayTravel.dayTravel;
                         TravelBean bean = new TravelBean();
                         // 备忘录类型
@@ -196,11 +219,32 @@
                         intent.putExtras(bundle);
                         setResult(1001, intent);
                         finish();
-                        break addCheckDay;
+                        return;
                     }
                 }
+                // No day was ticked, so the memo has nowhere to go; keep the screen open and ask.
+                showToastMsg("请先选择要添加到哪一天");
             }
         });
+    }
+
+    /**
+     * Returns the code without a leading '#' when it is six hex digits, otherwise the default
+     * colour, so a missing or malformed stored code can neither break Color.parseColor nor be
+     * written back unchanged.
+     */
+    private static String safeColourCode(String code) {
+        if (code == null) {
+            return DEFAULT_COLOUR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}")) {
+            return trimmed;
+        }
+        return DEFAULT_COLOUR_CODE;
     }
 
     /**
